The emulator helper gives the game fixed time limits: 90 seconds for anything the tests wait for, and 30 seconds for the event thread to run a key or check. On a slow or heavily loaded build machine these limits can run out before the game does, and the test fails although the game is fine. Under a debugger they cut a stopped session short. Someone running the tests should be able to stretch or shrink all of these limits at once from the command line, as a factor. The failure messages should say how long was actually waited.

The helper has two time limits, both written as literals. `onEventThread` posts a check with `callSerially` and waits up to 30 seconds on a `CountDownLatch`. `waitFor` polls a condition every 20 ms until a deadline 90 seconds ahead. Every waiting call the tests make goes through one of these: `start`, `startToMenu`, `playCourse`, and the direct `waitFor` calls such as the one waiting for the score. The limits suit an ordinary workstation. The game advances on its own repaint thread, though, so a slower machine stretches every wait, and nothing but the source decides when a wait counts as a failure.

I want one factor that scales every limit, read from a system property. I'll call it `host.patience`, because the tests pass through the build and a property is the only knob a person running them can reach without editing code. Each test class runs in a JVM of its own, and a property given on the command line probably reaches those forked JVMs. Whether the forks inherit it still has to be checked against the build configuration, but the helper itself only needs to read it.

I considered a separate property per limit, or an absolute number of milliseconds. A factor is better. The two limits stand in a deliberate ratio, and the reason to change them is the same for both: the machine is slower, or faster. With one factor they keep their ratio, and a single number is easy to remember. A plain constant bumped in the source would not help someone who cannot or should not change the tests.

The factor is read once into a static final `PATIENCE` by a small parser. A missing property gives 1. The value is trimmed and parsed as a double and must be positive and finite. NaN fails the `> 0` test, and infinity is rejected because the deadline is `currentTimeMillis()` plus the limit, which would overflow. Anything else, including text that is not a number, throws an `IllegalArgumentException` that names the property and quotes the value. I'd rather have a bad setting fail every test loudly in static initialisation than fall back silently to the default and leave the person wondering why the factor had no effect. Factors below 1 are allowed on purpose: they make a hanging test fail sooner while the game is being worked on.

A helper `millis(long usual)` turns a usual limit into the scaled one with `Math.ceil`, so a tiny factor never rounds a limit down to zero. `onEventThread` computes `millis(30000)` once and waits that many milliseconds, in `TimeUnit.MILLISECONDS` instead of seconds. `waitFor` computes `millis(90000)` once and adds it to the current time for its deadline. The 20 ms poll interval stays as it is. It only sets how often the condition is looked at, not how long the wait lasts.

As examples: with no property set, both limits come out as exactly 30000 and 90000 ms, the same as today, because the ceiling of a whole number is that number. With `-Dhost.patience=2.5`, the event thread gets 75000 ms and every `waitFor` gets 225000 ms. With `0.5` they are 15000 and 45000 ms. With `abc`, the first use of the helper fails with the message that `host.patience` must be a positive number, not abc.

The assertion messages change slightly. The event thread message becomes "the event thread answers within N ms", and the waiting message gets the waited milliseconds in parentheses after "waiting for" and the description. No caller reads these texts. They only appear when a test fails, and that is exactly when the person needs to see whether the factor was applied. The class comment gets a sentence that names the property, because that is where someone looking for it will read first.

Both paths in `waitFor` share the scaled deadline: the `checkHere` path used before the MIDlet exists, and the event thread path afterwards. The nested wait inside `onEventThread` that each event thread poll makes is scaled as well, with its own limit. A test of the helper should pin down that the default factor reproduces 30000 and 90000 exactly, that a fractional factor rounds up, and that zero, a negative number, infinity and non-numeric text are all refused.

@@ -10,7 +10,8 @@
 /**
  * Runs DanceMaster in MicroEmulator without a window, as the host does: keys and checks run on the
  * host's event thread, and the game advances on its own repaint thread. Every test class runs in
- * a JVM of its own (see pom.xml) and starts the MIDlet once.
+ * a JVM of its own (see pom.xml) and starts the MIDlet once. The system property host.patience
+ * scales every time limit here by a factor, for slow machines or a debugger.
  */
 public class Host
 {
@@ -21,6 +22,39 @@
 
 	static DanceMaster midlet;
 	static DanceCanvas canvas;
+
+	/**
+	 * How much longer than usual to wait for the emulator: a positive factor from the system
+	 * property host.patience, 1 when it is not set.
+	 */
+	static final double PATIENCE = patience();
+
+	private static double patience()
+	{
+		String value = System.getProperty("host.patience");
+		if (value == null)
+		{
+			return 1;
+		}
+		try
+		{
+			double factor = Double.parseDouble(value.trim());
+			if (factor > 0 && !Double.isInfinite(factor))
+			{
+				return factor;
+			}
+		} catch (NumberFormatException e)
+		{
+			// refused below
+		}
+		throw new IllegalArgumentException("host.patience must be a positive number, not " + value);
+	}
+
+	/** The usual time limit in milliseconds, scaled by PATIENCE and rounded up. */
+	static long millis(long usual)
+	{
+		return (long) Math.ceil(usual * PATIENCE);
+	}
 
 	static DanceCanvas start()
 	{
@@ -71,7 +105,9 @@
 		});
 		try
 		{
-			Assert.assertTrue("the event thread answers", done.await(30, TimeUnit.SECONDS));
+			long wait = millis(30000);
+			Assert.assertTrue("the event thread answers within " + wait + " ms",
+				done.await(wait, TimeUnit.MILLISECONDS));
 		} catch (InterruptedException e)
 		{
 			throw new AssertionError(e);
@@ -107,10 +143,11 @@
 
 	static void waitFor(String what, Check check)
 	{
-		long end = System.currentTimeMillis() + 90000;
+		long wait = millis(90000);
+		long end = System.currentTimeMillis() + wait;
 		while (!(midlet == null ? checkHere(check) : onEventThread(check)))
 		{
-			Assert.assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+			Assert.assertTrue("waiting for " + what + " (" + wait + " ms)", System.currentTimeMillis() < end);
 			try
 			{
 				Thread.sleep(20);
